The arithmetic helpers in ValueHelpers wrap silently on overflow. Doubling a large quotient can come back negative, and multiplying before dividing can return a plausible but wrong number even when the true answer would fit in an Int. The comments admit this for two of the helpers, but a caller has no way to ask for anything else.

Let callers opt in to overflow-safe results from each of these helpers, including the Tink size sum. When they opt in, a result that cannot be represented should fail with ArithmeticException. Existing calls must keep their current results.

The four arithmetic helpers, computeDoubledQuotient, multiplyDivideAdd, multiplyAddThenMultiply and sumTinkSizes, all work directly in the type of their parameters. Kotlin's Int and Long operators wrap on overflow, so each helper can return a wrong number without any signal. The comments on multiplyDivideAdd and multiplyAddThenMultiply say so openly, while those on computeDoubledQuotient and sumTinkSizes do not mention it. A caller who needs a trustworthy result would have to repeat the formula outside the helper, which defeats the purpose of having one.

The worst case is multiplyDivideAdd, because the division comes after the product. With n=2000000, factor=3000, divisor=1000 and shift=1, the true product is 6000000000, which does not fit in an Int. It wraps to 1705032704, the division gives 1705032, and the helper returns 1705033. The correct answer is 6000001, which fits in an Int easily. The wrong value is positive and looks reasonable, so nobody would notice it by looking at it.

computeDoubledQuotient fails differently. Its remaining steps after the division are a doubling and an addition, and wrapping there cancels out whenever the final value fits. It therefore goes wrong only when the true result is out of range, or when the division itself overflows. With n=2000000000, divisor=1 and base=0 it returns -294967296 instead of 4000000000. With n=Int.MIN_VALUE and divisor=-1 the quotient wraps back to Int.MIN_VALUE, doubling that gives 0, and the caller simply gets base.

I want this to be an option and not a new default. Wrapping is documented behaviour for two of these helpers, and some caller may depend on it, for instance in a hash-like calculation. The callers I know of use formatDate and formatCurrency, which I leave alone, so I cannot rule out such a dependency from them. A trailing exact parameter that defaults to false keeps every ordinary Kotlin call compiling, and it leaves the current expressions in place for that path. If any Java code calls these four helpers, it would have to pass the extra argument, so that is worth a quick search.

For the three Int helpers, I prefer computing in Long over applying Math.multiplyExact to each step. A step-by-step check would reject the 6000000000 product above, although the final answer is fine. In Long, the product of two Ints always fits, and so do the later division and addition, so only the final value needs checking. The caller then gets 6000001 for that input, and an exception only when the result really cannot be an Int.

The narrowing check is the same for all three, so it belongs in one small private function, requireFitsInt, next to requireNonZero, which is also a check that throws. It compares the Long with Int.MIN_VALUE and Int.MAX_VALUE and throws ArithmeticException when the value lies outside them. The bounds themselves are accepted. The message carries the full value, so the earlier computeDoubledQuotient example fails with "Int overflow: 4000000000", which says much more than a bare overflow notice.

ArithmeticException is the natural type, because the comment on computeDoubledQuotient already promises it for a zero divisor. Division by zero still throws it in the exact path, since Long division behaves the same way there. A caller who catches it covers both failures with one handler and can still tell them apart by the message.

multiplyAddThenMultiply cannot use the same approach, because it already works in Long and has no wider primitive to move to. There I use Math.multiplyExact and Math.addExact on each of the three steps. The consequence is stricter behaviour: if a * b overflows, the call throws even when adding c or multiplying by 0 would bring the value back into range. BigInteger could avoid that, but it allocates objects for a rare corner case, so I would sooner state the rule in the comment. On Android these Math methods arrive with API level 24, so the minimum level, or the build's desugaring, should be checked.

In sumTinkSizes the tag size still comes from CodedOutputStream.computeTagSize, and I hold it in a local variable so that both paths share one call. The exact path widens it to Long before adding the three sizes, which makes the whole sum run in Long. Realistic sizes are probably far below the limit, but a wrapped sum would give a negative size, and leaving out one arithmetic helper would make the option harder to remember.

The comments have to change along with the code. The statements that overflow passes without error hold only for the default path from now on, so each one has to say what exact does. The file header also gains a sentence on it, because the choice applies to all the arithmetic helpers, and a reader should learn that before picking one.

Tests should pin both paths for the same inputs. For multiplyDivideAdd, the large example should give 1705033 by default and 6000001 with exact set, and the small documented case of 7, 3, 2 and 1 should give 11 either way. For computeDoubledQuotient, Int.MIN_VALUE with divisor -1 should return base by default and throw with exact set. Results of exactly Int.MAX_VALUE should pass and one above should throw. For the Long helper, the documented trace should still give 50, and Long.MAX_VALUE times 2 with a multiplier of 0 should throw only in the exact path.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for integer arithmetic, string concatenation, date formatting, currency
  * formatting by delegation, and throwing fixed exceptions on given conditions. The methods are
  * independent and share no state, though some read or mutate a builder or formatter that the
- * caller passes in.
+ * caller passes in. The arithmetic helpers wrap on overflow by default; called with exact = true,
+ * they throw ArithmeticException instead of returning a wrapped result.
  */
 package app.util2
 
@@ -21,26 +22,54 @@
 
     /**
      * Divides before doubling, so the remainder is lost: n=7, divisor=2, base=1 gives 7/2=3, then
-     * 6, then 7. A zero divisor throws ArithmeticException.
+     * 6, then 7. A zero divisor throws ArithmeticException. By default Int overflow wraps without
+     * error. With exact = true the steps run in Long, and a result outside the Int range throws
+     * ArithmeticException as well.
      */
-    fun computeDoubledQuotient(n: Int, divisor: Int, base: Int): Int {
+    fun computeDoubledQuotient(n: Int, divisor: Int, base: Int, exact: Boolean = false): Int {
+        if (exact) {
+            return requireFitsInt(n.toLong() / divisor * 2 + base)
+        }
         return n / divisor * 2 + base
     }
 
     /**
      * Multiplies before dividing, which keeps precision that the other order would drop: n=7,
-     * factor=3, divisor=2, shift=1 gives 21/2=10, then 11. The product can overflow Int without
-     * any error.
+     * factor=3, divisor=2, shift=1 gives 21/2=10, then 11. By default the product can overflow Int
+     * without any error.
+     *
+     * With exact = true the product is held in Long, so a large product is harmless as long as the
+     * final result fits: n=2000000, factor=3000, divisor=1000, shift=1 gives 6000001. A final
+     * result outside the Int range throws ArithmeticException.
      */
-    fun multiplyDivideAdd(n: Int, factor: Int, divisor: Int, shift: Int): Int {
+    fun multiplyDivideAdd(
+        n: Int,
+        factor: Int,
+        divisor: Int,
+        shift: Int,
+        exact: Boolean = false
+    ): Int {
+        if (exact) {
+            return requireFitsInt(n.toLong() * factor / divisor + shift)
+        }
         return (n * factor) / divisor + shift
     }
 
     /**
-     * Sample trace: a=2, b=3, c=4, multiplier=5 gives (6+4)*5=50. Long overflow wraps without
-     * error.
+     * Sample trace: a=2, b=3, c=4, multiplier=5 gives (6+4)*5=50. By default Long overflow wraps
+     * without error. With exact = true an overflow in any of the three steps throws
+     * ArithmeticException, even if a later step would bring the value back into range.
      */
-    fun multiplyAddThenMultiply(a: Long, b: Long, c: Long, multiplier: Long): Long {
+    fun multiplyAddThenMultiply(
+        a: Long,
+        b: Long,
+        c: Long,
+        multiplier: Long,
+        exact: Boolean = false
+    ): Long {
+        if (exact) {
+            return Math.multiplyExact(Math.addExact(Math.multiplyExact(a, b), c), multiplier)
+        }
         return (a * b + c) * multiplier
     }
 
@@ -79,6 +108,14 @@
         }
     }
 
+    /** Narrows a Long result to Int, or throws with the full value when it does not fit. */
+    private fun requireFitsInt(value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw ArithmeticException("Int overflow: $value")
+        }
+        return value.toInt()
+    }
+
     fun failIfParcelable(parcelable: Parcelable?) {
         if (parcelable != null) {
             throw ClassCastException()
@@ -91,9 +128,20 @@
 
     /**
      * The first term is the encoded byte size of the field tag, and the three given sizes are
-     * added to it unchanged.
+     * added to it unchanged. By default Int overflow wraps without error. With exact = true a sum
+     * outside the Int range throws ArithmeticException.
      */
-    fun sumTinkSizes(tag: Int, keySize: Int, algorithmSize: Int, metadataSize: Int): Int {
-        return com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeTagSize(tag) + keySize + algorithmSize + metadataSize
+    fun sumTinkSizes(
+        tag: Int,
+        keySize: Int,
+        algorithmSize: Int,
+        metadataSize: Int,
+        exact: Boolean = false
+    ): Int {
+        val tagSize = com.google.crypto.tink.shaded.protobuf.CodedOutputStream.computeTagSize(tag)
+        if (exact) {
+            return requireFitsInt(tagSize.toLong() + keySize + algorithmSize + metadataSize)
+        }
+        return tagSize + keySize + algorithmSize + metadataSize
     }
 }
